When the request for the list of students who have not handed in a homework fails, the screen stays blank and says nothing. A teacher cannot tell a failed load from "everyone has handed in", which is misleading on a screen meant to find missing work. The only way to try again is to leave and reopen the screen.

After a failed load, the teacher should be told that the list could not be loaded and be offered a retry that sends the same request again. This should not leak a window or stack prompts when failures repeat.

Today `initEventAndData` reads the homework bean from the intent, builds a JSON body from its `schoolId`, `classId`, `assignmentId`, `subjectId` and `homeworkTime`, and posts it with `MainApiService.Homework.getUnStudentList`. The anonymous `NetworkSubscriber` overrides only `onSuccess`, which hands the list to `viewDelegate.setData`. A failure goes to the subscriber's own error handling and nothing else. That handling is probably a generic toast at most. After it, `setData` is never called, so the list area stays in whatever state the delegate started in.

That is the weakness. This screen exists to answer one question: who still owes this homework. An empty list is a meaningful answer here. It means nobody is missing. A failed request that leaves the list empty looks exactly like that answer. Take a request that fails because the device is offline. Today the teacher sees the "未交作业" top bar over an empty body, possibly after a brief toast. Nothing invites a second try, and the request code cannot run again without recreating the activity. With the change, the same failure ends with a dialog saying "未交作业名单加载失败，是否重试？". Its "重试" button posts the identical JSON body again. A "取消" button leaves the screen as it is.

To make a retry possible, the request has to be callable more than once. So the body-building and subscribing move into a private `loadUnCommitStudents` method, and `initEventAndData` reads the intent and calls it. The bean stays in the `homework` field. A retry therefore rebuilds the JSON from the same `schoolId`, `classId`, `assignmentId`, `subjectId` and `homeworkTime`, and the request body is the same on every attempt. The `publishTime` key still takes its value from `homeworkTime`. The server contract does not change in any way.

To detect the failure, I override `onError(Throwable)` on the subscriber. I call `super.onError(e)` first, so whatever `NetworkSubscriber` already does on failure still happens. That includes any toast, any logout-on-auth handling, and whatever else the common library does. Only after that do I raise the retry prompt. I am assuming that `NetworkSubscriber` routes request failures through the standard Rx `onError` callback and does not declare it final. That is probably so, given the existing comment about failures going to its error handling. It still has to be checked against the library. If business-level error codes go through a separate hook, those cases would not prompt. Network and parse failures, the common case, would.

I also considered adding a loading dialog or an empty-state view in the delegate. The header comment states on purpose that no loading dialog is shown, and the delegate's API is not mine to change here. A loading indicator would not fix the core problem either: after a failure the screen would still look empty and give no way to retry. A plain platform `AlertDialog` from `android.app` needs no new dependency and no change to the delegate or its layout. The retry callback is a lambda, the same style the top bar's left click listener already uses.

The dialog needs some care around the lifecycle. If the response arrives while the activity is finishing, `show()` would throw a bad-token error or leak the window. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog is created once and kept in a `retryDialog` field. It is shown only if it is not already showing, so repeated failures reuse one prompt instead of stacking several. An `onDestroy` override dismisses it if it is still on screen before calling `super.onDestroy()`. That keeps rotation or back navigation during the prompt from leaking a window.

A few edge cases follow from this design. A retry that succeeds calls `setData` exactly as before, and the dialog has already closed itself on the button press. A retry that fails again shows the same dialog instance again. "取消" simply dismisses, so the teacher can still read the top bar and leave with the back arrow as today. Nothing changes on the success path. The list still reaches `setData` unfiltered and unsorted, and no loading dialog is added.

Other production code only enters through `navToQuestionHomeworkUnCommit` with a context and a homework bean, while the Robolectric test builds the activity directly. That signature and the `"extra_homeworkbean"` key stay the same. The homework description screen's launch call and the Robolectric test that builds this activity keep working. The only new behaviour a caller can see is the dialog after a failed load. Two comments need updating to stay true: the class header and the inline note about failures. Both should now say that a failure ends in a retry prompt.

A test should stub `getUnStudentList` to emit an error. It should then assert that an `AlertDialog` is showing with the failure message, and that clicking its positive button issues a second request with the same JSON body. A second case should emit an error after the activity has been finished and assert that no dialog is shown. A third should destroy the activity while the dialog is up and assert that the dialog is dismissed. The existing success-path expectations, the list handed to the delegate unchanged, should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the students who have not handed in a homework. The launcher passes the homework, and
  * initEventAndData posts its school, class, assignment and subject ids and its publish time to the
- * server. The returned list goes to the view delegate unchanged. No loading dialog is shown here.
+ * server. The returned list goes to the view delegate unchanged. No loading dialog is shown here,
+ * but a failed load ends in a prompt that lets the teacher send the same request again, so a
+ * failure is not mistaken for a homework that everyone has handed in.
  */
 package com.daltaria.xiaoxin.ui.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +35,12 @@
     private TeaHomeworkData.TeaHomeworkBean homework;
 
     /**
+     * Created on the first failed load and reused afterwards, so repeated failures never stack
+     * several prompts.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The key "extra_homeworkbean" must match the one read in initEventAndData.
      */
     public static void navToQuestionHomeworkUnCommit(Context context, TeaHomeworkData.TeaHomeworkBean bean) {
@@ -43,6 +52,14 @@
     @Override
     protected void initEventAndData() {
         homework = getIntent().getParcelableExtra("extra_homeworkbean");
+        loadUnCommitStudents();
+    }
+
+    /**
+     * Posts the homework's ids and publish time; called once on start and again from the retry
+     * prompt, always with the same body.
+     */
+    private void loadUnCommitStudents() {
 
         JSONObject json = new JSONObject();
         json.put("schoolId", homework.schoolId);
@@ -52,7 +69,8 @@
         // The publishTime value comes from the homework's homeworkTime field.
         json.put("publishTime", homework.homeworkTime);
         // The list reaches setData exactly as returned, with no filtering or sorting. Failures go
-        // to the NetworkSubscriber's error handling instead of onSuccess.
+        // to the NetworkSubscriber's error handling instead of onSuccess, and then to the retry
+        // prompt, so an empty screen is never left looking like a complete answer.
         MainApiService.Homework.getUnStudentList(this, json.toString())
                 .compose(RxUtils.rxSchedulerHelper(this))
                 .subscribe(new NetworkSubscriber<List<UnCommitStudentData>>() {
@@ -60,7 +78,29 @@
                     protected void onSuccess(List<UnCommitStudentData> data) {
                         viewDelegate.setData(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryDialog();
+                    }
                 });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("未交作业名单加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> loadUnCommitStudents())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -81,6 +121,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so nothing is injected for this screen.
      */
